With auto-scaled height, a goods image only gets its height if the view already has a width when the bitmap arrives, and that height is worked out once. An image that arrives before the first layout keeps whatever height the view had, and a view whose width changes later keeps a height computed for the old width, so the picture no longer fits its frame. The height should match the image's aspect ratio whenever the width becomes known or changes, until the next load. Views sized by their listener, or loaded without auto-scaling, must stay as they are.

The documentation of `load` promises that the height follows the image's aspect ratio at the view's width. The code does that at a single moment: in `onResourceReady`, if the listener returned false from `onSizeKnown`, `autoScaleHeight` is set and both `width` and `resource.width` are positive, it writes `layoutParams.height` and requests a layout. Nothing remembers the image's size afterwards, so no later width can be taken into account.

That leaves two gaps. If the bitmap arrives while `width` is still 0, the whole branch is skipped and never retried. Glide often waits for a view to be laid out, but a view with fixed layout dimensions can probably be served earlier than that. The second gap is a width that changes after the load, for example on a window resize or a different column count. The goods item view passes `autoScaleHeight` to this class, so list cells are exactly where this would show.

Take a 400 by 600 bitmap. Arriving at width 0, it leaves the height untouched today, and a layout at width 200 afterwards changes nothing. With the size kept, that layout leads to 200 * 600 / 400, which is 300. If the same bitmap arrives at width 300, the height becomes 450 both today and afterwards. When the view then narrows to 200, the present code leaves 450 in place, while the new code brings it to 300.

So the view has to keep the size of the image it follows, and recompute when its width changes. I keep width and height as two integers instead of a float ratio, because the existing integer formula then carries over exactly and no height shifts by a pixel from different rounding. Zero stands for following no image, and it also covers the old guard on `resource.width`, since the division only happens when the kept width is positive.

The obvious alternative is to compute the height in `onMeasure`. It would save a layout pass, but the height would no longer land in `layoutParams`, where the present code puts it and where other code may read it. It would also mean overruling a parent that hands down an exact height. Using `onSizeChanged` keeps the mechanism the class already has. The price is that after a width change one frame may be drawn at the old height.

Two details matter in `onSizeChanged`. Setting the height triggers the callback again, so only a differing width may lead to a recalculation, otherwise the view would ask for one more layout after each new height. And the callback runs inside a layout pass, where a fresh `requestLayout` may be lost, so the work is posted. The posted block reads the kept size when it runs, so if another load has started in between, it finds zero and does nothing.

The kept size must not outlive its image. The public `load` clears it before starting, so a reused view does not scale to the previous goods picture while the next one is pending, and a following load without auto-scaling is not resized by an old image. Clearing does not touch the current height. When the listener returns true, nothing is stored, so its own sizing is never overwritten. One thing still to check is whether any caller returns false, asks for auto-scaling and then sets a height by hand: a later width change would now replace it.

Tests should pin down a bitmap delivered at width 0 followed by a layout at 200, and a width going from 300 to 200, both ending at 300 for the 400 by 600 image. They should also check that a height-only change requests nothing further, that a listener returning true keeps its height across a width change, and that a new load stops the old image from being followed.

@@ -16,6 +16,10 @@
 class GoodsImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ImageView(context, attrs) {
 
+    /** The size of the image that the view's height follows; 0 while it follows none. */
+    private var followedWidth = 0
+    private var followedHeight = 0
+
     /** What happens to a load; isCache tells the cache-only stage from the network stage. */
     interface GoodsImageListener {
         fun onBitmapLoaded(bitmap: Bitmap?, isCache: Boolean)
@@ -31,9 +35,12 @@
 
     /**
      * Loads [url]. With [autoScaleHeight] the view's height follows the image's aspect ratio at the
-     * view's width, unless the listener sizes the view.
+     * view's width, unless the listener sizes the view. It keeps following when the width becomes
+     * known or changes after the image has arrived, until the next load.
      */
     fun load(context: Context, url: String, autoScaleHeight: Boolean, listener: GoodsImageListener) {
+        // The previous image no longer counts, whatever becomes of this load.
+        followImage(0, 0)
         load(context, url, autoScaleHeight, listener, true)
     }
 
@@ -55,9 +62,8 @@
                 override fun onResourceReady(
                     resource: Bitmap, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean
                 ): Boolean {
-                    if (!listener.onSizeKnown(resource.width, resource.height) && autoScaleHeight && width > 0 && resource.width > 0) {
-                        layoutParams.height = width * resource.height / resource.width
-                        requestLayout()
+                    if (!listener.onSizeKnown(resource.width, resource.height) && autoScaleHeight) {
+                        followImage(resource.width, resource.height)
                     }
                     listener.onBitmapLoaded(resource, onlyCache)
                     return false
@@ -65,4 +71,28 @@
             })
             .into(this)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The scaled height arrives here as well: only a new width calls for another height.
+        if (w != oldw && followedWidth > 0) {
+            // A layout requested from inside a layout pass may be lost: the scaling is posted.
+            post { scaleHeight() }
+        }
+    }
+
+    /** Makes the view's height follow an image of this size from now on; 0 by 0 follows none. */
+    private fun followImage(imageWidth: Int, imageHeight: Int) {
+        followedWidth = imageWidth
+        followedHeight = imageHeight
+        scaleHeight()
+    }
+
+    /** Gives the view the followed image's height at the view's width, once both are known. */
+    private fun scaleHeight() {
+        if (width > 0 && followedWidth > 0) {
+            layoutParams.height = width * followedHeight / followedWidth
+            requestLayout()
+        }
+    }
 }
